The expression click listener in the comment screen treats any view it is attached to as a praise tap. If the tapped view is not one of the five expression buttons, the current expression is left as it was, and that stale value is still animated and sent as a new praise. It also runs the block check and shows network or refresh toasts for such a tap. Taps from any other view should only close the options panel and do nothing more. Which button means which level (1 to 5) should be easy to look up and test.

Today onClick hides the options panel and builds a ProviderAction from the address book user id and the feed's uid. When that check returns false, it runs the network check and the isRefreshing check. Only then does it decide which expression was tapped. The decision is a switch on v.getId() that writes 1 to 5 into activity.initialPraiseState for the five expression button ids and has no default branch. Right after the switch, showPraiseAnimation runs with whatever initialPraiseState now holds, and an ExpressionTask starts unless isRequesting is set. The comment above the switch already admits the gap: an id that matches no case leaves the previous value, and that value is still animated.

So the listener has no notion of a tap that is not an expression. In CommentActivity it is created once as a shared clickListener, so the same instance is probably attached to several views. If it ever lands on anything other than the five buttons, the user gets a praise they did not choose. It would be whatever level was last stored, sent through ExpressionTask, which probably reads initialPraiseState. Before that, the user may also get an offline or "getting data" toast for a tap that was never meant to send anything.

What I want is to settle which expression the tap stands for before anything else happens, and to stop right there when the answer is "none". The lookup becomes a small package-level static method that maps a view id to 1 to 5, or to a named NO_EXPRESSION value of 0 for every other id. onClick calls it right after hiding the panel. If it gets NO_EXPRESSION, it returns at once, without building a ProviderAction, without the toasts and without touching initialPraiseState. Further down, the old switch collapses into one assignment of the resolved level to activity.initialPraiseState.

I keep the panel hiding ahead of the new check on purpose. Every tap today closes the panel, and that part of the behaviour is harmless and expected, so a stray tap still closes it. I also pick 0 as the "none" value because the buttons use 1 to 5. A level of 0 therefore can never be confused with a real expression, and it is never written into initialPraiseState.

I considered simply adding a default branch to the existing switch that returns. That would stop the stale send, but the block check, the network toast and the refresh toast would still have fired for a tap that is not an expression, because the switch sits after them. Moving the whole switch to the top of onClick would work as well, but then it could not stay where the level is assigned without duplicating the mapping. A separate method gives one place for the mapping, keeps onClick short, and lets a test check the mapping without an Activity or a View. The method is static and package-visible, so the listener's one-argument constructor and its onClick contract, which CommentActivity relies on, stay the same.

Here are two examples. A tap on expression_3_btn while online, not refreshing and not requesting gives level 3 both before and after: initialPraiseState becomes 3, the animation for 3 plays and an ExpressionTask starts. Now suppose a tap comes from a view whose id is none of the five buttons, with initialPraiseState already at 2 from an earlier praise. Today, after the block check passes and the device is online, the state stays 2, the level-2 animation plays, and a second praise of level 2 is sent. With the new lines, the panel is hidden and onClick returns. No ProviderAction runs, initialPraiseState stays 2, and nothing is animated or sent.

Some things stay as they are. The ordering among the block check, the network check, the refresh check and the isRequesting check does not change. The remark that the animation still plays when isRequesting drops the request also stays true, because the assignment and the animation keep their places just before that check. The header comment has to change, since it describes the listener as acting on any tap once the checks pass. It should say that taps from other views only close the panel. The comment above the old switch has to go, because its statement about unmatched ids keeping the previous value will no longer hold.

One edge case is the R.id values in switch labels. The existing code already switches on them, so they are compile-time constants in this module and the new method can use them the same way. Another is ProviderAction returning true for a real expression tap. That path is unchanged: the click still ends with no feedback from this listener.

A test should pin down the mapping: each of expression_1_btn to expression_5_btn gives 1 to 5 in that order, and any other id, such as an unrelated view id, gives NO_EXPRESSION. A second test, if an Activity harness is at hand, should check that a click from a non-expression view leaves initialPraiseState unchanged and starts no ExpressionTask.

@@ -2,7 +2,8 @@
  * Turns a tap on one of five expression buttons into a praise. It hides the options panel and runs
  * the same block check as the send path. It then refuses to act while offline or while a refresh
  * runs. Otherwise it records the chosen expression (1 to 5) in initialPraiseState, plays the
- * praise animation, and starts an ExpressionTask unless a request is already running.
+ * praise animation, and starts an ExpressionTask unless a request is already running. A tap on any
+ * view that is not one of the five expression buttons only hides the options panel.
  */
 package com.mirilia.views.activities.feed;
 
@@ -15,6 +16,8 @@
 import com.mirilia.views.custom_views.ProviderAction;
 
 class CommentExpressionClickListener implements View.OnClickListener{
+	/** Returned by expressionForViewId for a view that is not an expression button. */
+	static final int NO_EXPRESSION = 0;
 	final CommentActivity activity;
 	CommentExpressionClickListener(CommentActivity activity) {
 		this.activity = activity;
@@ -22,6 +25,11 @@
 	@Override  
     public void onClick(View v) {		
 		activity.optionsPanel.setVisibility(View.INVISIBLE);
+		final int expression = expressionForViewId(v.getId());
+		if (expression == NO_EXPRESSION) {
+			// Not an expression button: no block check, no toast, nothing sent.
+			return;
+		}
 		/**检查自己是否被对方屏蔽**/
 		final ProviderAction providerAction =
 				new ProviderAction(activity.addressBookDoc.getUserId(),
@@ -44,25 +52,7 @@
 	    			activity.getString(R.string.FINANCE_HOME_GETTING_DATE), Gravity.BOTTOM, 0,defaultHeight);
 	    		return;
 	    	}
-			// An id that matches no case leaves initialPraiseState at its previous value, and that
-			// value is still animated below.
-			switch (v.getId()){
-		        case R.id.expression_1_btn:
-		        	activity.initialPraiseState = 1;
-		        	break;
-		        case R.id.expression_2_btn:
-		        	activity.initialPraiseState = 2;
-		        	break;
-		        case R.id.expression_3_btn:
-		        	activity.initialPraiseState = 3;
-		        	break;
-		        case R.id.expression_4_btn:
-		        	activity.initialPraiseState = 4;
-		        	break;
-		        case R.id.expression_5_btn:
-		        	activity.initialPraiseState = 5;
-		        	break;
-	        }
+			activity.initialPraiseState = expression;
 			// The animation plays even when the isRequesting check that follows then drops the
 			// request.
 			activity.showPraiseAnimation(activity.initialPraiseState);
@@ -77,4 +67,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an expression button id to its praise level, 1 to 5, or NO_EXPRESSION for any other view.
+	 */
+	static int expressionForViewId(int viewId) {
+		switch (viewId) {
+			case R.id.expression_1_btn:
+				return 1;
+			case R.id.expression_2_btn:
+				return 2;
+			case R.id.expression_3_btn:
+				return 3;
+			case R.id.expression_4_btn:
+				return 4;
+			case R.id.expression_5_btn:
+				return 5;
+			default:
+				return NO_EXPRESSION;
+		}
+	}
 }
